The brands screen can only ever ask for featured brands, because that restriction is fixed in every page request. Users should be able to lift the restriction and put it back, with featured brands staying the default, and the UI should be able to observe which mode is active. Changing the mode on a loaded screen must start again from the first page and clear an earlier error. Brands from the two modes must never be mixed, so a page still loading when the list is reset, including by an ordinary refresh, must not end up in the new list.

Every request that getBrands builds carries isFeatured = true as a literal. The other two arguments, pageNumber and isTablet, come from state on the view model, but nothing outside getBrands can influence the third. The use case already accepts the restriction as a parameter, so what is missing is state to hold the choice and a safe way to change it.

The simplest option would be a public var next to isTablet. That suits isTablet, which is set once before the first fetch, but it does not suit a choice that changes while a list is on screen. If the value flipped after two non-empty pages, the next request would ask for page 2 of a different list and append it to featured brands. I therefore keep the value in a private MutableStateFlow, expose it read-only as featuredOnly, and let showFeaturedOnly be the only way to change it. A constructor parameter is no better: it could not change during the screen's life, and the tests construct BrandsViewModel with the use case alone, which should keep working.

When the value really changes on a screen that has already started loading, showFeaturedOnly calls refreshScreen, which discards pageInfo and the list and fetches page 0. Take a user with two pages loaded, so pageNum is 2. Today the next request is page 2, or page 0 after a refresh, and in both cases isFeatured = true. With the new function, showFeaturedOnly(false) empties the list, and the next request is page 0 with isFeatured = false. Passing the value that is already active returns early, so a repeated tap on the same choice does not throw away loaded pages.

The harder part is a request that is still running when the reset happens. The present code handles whatever execute returns without asking whether the list it was meant for still exists. Suppose featured page 1 is in flight with 5 brands when the mode changes. Those 5 brands would be appended to the fresh list, and the new page counter would advance although its own page 0 had not arrived. The same can happen with a plain refresh, where an old page can land beside the new page 0.

resetPaging assigns a new PageInfo every time, so the instance itself identifies the list a request belongs to. I remember pageInfo just before execute and compare it by reference afterwards. If it has been replaced, the coroutine returns before looking at the result, so neither its brands nor its error reach the new list. I use !== rather than !=, because two instances at the same page could compare as equal if PageInfo defines equality by value. Cancelling a stored Job is the obvious alternative, but a single reference only tracks the latest launch, and the screen calls getBrands from more than one place, so an earlier request could escape it.

Two states need care when the mode changes. Before any fetch the view state is INIT, and refreshing there would start a page 0 request that the screen's own first getBrands call would probably duplicate, so in that state the choice is only stored and the first request picks it up. The other is the error flag. A StateFlow does not notify collectors when it is set to the value it already holds, so if the flag stayed true after a featured failure, a failure of the other list would go unnoticed. Setting it to false on a real change avoids that.

One thing still has to be checked: whether isFeatured = false means no restriction at all or only brands that are not featured. The view model passes the value through either way, but the label in the UI depends on the answer.

Tests should pin down that the default request still has isFeatured = true, that a change after loading requests page 0 with false, and that a change before loading sends nothing by itself. The most valuable case holds back a page in a fake use case, changes the mode or refreshes, then releases it and asserts that brands contains only items from the later request.

@@ -1,10 +1,12 @@
 /*
- * Loads featured brands page by page through the injected use case and exposes them to the UI as
+ * Loads brands page by page through the injected use case, only featured ones unless
+ * showFeaturedOnly lifts that restriction, and exposes them to the UI as
  * state flows. getBrands reads the current pageInfo, shows a shimmer state for the first page or
  * flags page loading for later ones, then appends the mapped BrandItemVM entries to brands and
  * switches the view state to results. handlePaging advances the page only when a page returns
  * items and otherwise marks the end of the list. refreshScreen discards pageInfo and the list
- * before fetching page 0 again, and translations are loaded separately into screenTranslations.
+ * before fetching page 0 again, and a page requested before such a reset is dropped when it
+ * arrives. Translations are loaded separately into screenTranslations.
  */
 package com.lanmevo.features.mainscreen.ui.brands.brandscreen
 
@@ -44,6 +46,13 @@
      */
     var isTablet = false
 
+    /**
+     * True while only featured brands are requested. Changed through showFeaturedOnly, which also
+     * reloads the list.
+     */
+    private val _featuredOnly = MutableStateFlow(true)
+    val featuredOnly: StateFlow<Boolean> = _featuredOnly
+
     private val _screenTranslations = MutableStateFlow(listOf<Translation>())
     val screenTranslations: MutableStateFlow<List<Translation>> = _screenTranslations
 
@@ -65,10 +74,16 @@
             params = GetLanmevoDBBrandsUseCase.Params(
                 pageNumber = pageInfo.pageNum,
                 isTablet = isTablet,
-                isFeatured = true
+                isFeatured = _featuredOnly.value
             )
 
-            when (val result = getLanmevoDBBrandsUseCase.execute(params)) {
+            // resetPaging replaces pageInfo, so a different instance after the call means that
+            // this page was requested for a list that has been discarded in the meantime.
+            val requestedPageInfo = pageInfo
+            val result = getLanmevoDBBrandsUseCase.execute(params)
+            if (requestedPageInfo !== pageInfo) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     result.data?.brands?.map {
                         BrandItemVM(
@@ -132,6 +147,22 @@
     }
 
     /**
+     * Restarts from page 0 when the restriction changes, because pages of the two lists must not
+     * be mixed. Before the first fetch the choice is only stored, and getBrands picks it up.
+     */
+    fun showFeaturedOnly(enabled: Boolean) {
+        if (_featuredOnly.value == enabled) return
+
+        _featuredOnly.value = enabled
+        // The error belongs to the previous list. If the flag stayed true, a failure of the new
+        // list would not change it and collectors would not be notified.
+        _showGenericErrorEvent.value = false
+        if (_viewState.value != BrandsViewStates.INIT) {
+            refreshScreen()
+        }
+    }
+
+    /**
      * Replaces any earlier translations with the lookup for these ids.
      */
     fun getTranslations(ids: List<Int>, context: Context) {
